The payment engine tests check how a payment, void or tokenize call ends, but not what is done on the way there. A declined offline sale passes even if the gateway has already authorized it, a cancelled tokenize passes even if the card has already gone to the cloud, and a queued void passes without the gateway being asked. Nothing shows that an accepted void of a cancelled sale is not queued too. We want these tests to fail when money or card data moves at the wrong moment, with every present check kept.

The tests here judge the engine almost entirely by its last word: an exception code, a failure kind, or the object that comes out of the flow. That is worth checking, but for a payment engine it is only half of the matter. The other half is whether the gateway or the cloud is touched before it should be, and the present fakes answer calls without remembering that they were made.

The offline sale shows the gap best. When the merchant cancels the challenge, the test expects a TerminalException with the code of x67_OVER_OFFLINE_LIMIT_THRESHOLD and the order id order-1. Suppose the engine called authorizeOffline first and only then put the question. Cancelling would still end in that exception, with that code and that order id, and the test would pass although the sale had been authorized against the merchant's wish.

The tokenize case has the same hole. Cancelling gives FailureKind.CANCEL, and nothing looks at whether the local server received anything. The server's handler writes its 400 answer and keeps no trace of having been asked, so a card sent ahead of the customer's consent goes unnoticed as long as the failure kind is right.

I want a single ordered record per test rather than a separate counter for each collaborator. A counter says that authorizeOffline ran once, but not that it ran after the challenge, and the order is precisely what consent is about. So gateway calls, requests to the server and challenges all go into one list, and an assertion compares the relevant part of that list with the expected sequence.

The proxy built by lenient is the natural place to record gateway calls, because every call already passes through its handler by name. An optional argument after the vararg leaves each present use of lenient as it is, including the ones for RegionalPaymentRules that need no record. The alternative, adding a recording line to each answer lambda, only sees calls that have an explicit answer, and it would have to be repeated in each test.

I do not want to assert on the full list of gateway calls. The engine puts questions such as isOfflineCapable and getTransactionNo along the way, and their number and position are no concern of these tests. Picking out only the named entries, in order, keeps the assertions about money and consent and lets the engine ask its harmless questions freely. The names for challenges and requests contain a space, so they cannot collide with a method name that the proxy records.

Threads need a little care. The HTTP server handles requests off the test's thread, and the engine probably does its blocking work elsewhere too, so a plain mutable list is the wrong container. CopyOnWriteArrayList is enough for a handful of entries. The challenge is recorded before the coroutine that answers it is launched, so anything that truly waits for the answer has to come later in the list. The server records a request before it replies, so the entry is there by the time the client sees the 400.

With those pieces, the agreed sale should leave the challenge followed by authorizeOffline, and the declined one should leave the challenge alone. Take the faulty engine from above: under the present lines the CANCEL run passes, while under the new ones the list holds authorizeOffline and then the challenge, which differs from the expected single entry, so the test fails. The comment there already says that agreeing yields two emissions, yet only the first two positions are looked at; I also pin the size at 2, so a third emission can no longer slip by.

The sale and tokenize helpers run twice on the same engine, so each run has to start from an empty record; otherwise the second would inherit the first one's entries. This has a useful side effect. The declined sale runs after the agreed one, and it must still show a challenge of its own, so an engine that remembered the earlier consent would be caught as well.

For the contactless gift card, the present argument is indirect: the port has no listener, so getting xB1 rather than a network failure suggests that no request was tried. An engine that tried the cloud, swallowed the failure and then refused would satisfy it. I keep that check and add a second refusal against a listening server that records what it gets. Over both runs there must be no challenge, no request and no authorizeOffline call.

That means the local server is wanted in two tests, so it moves out of the tokenize test into a small Closeable class with the same loopback address, the same 400 and the same error body. The use function then takes over from the try and finally, and stopping with no delay stays, so a failed assertion still releases the port. I choose Closeable because its use function is available in every Kotlin version this file could be built with.

For voids, USER_CANCEL with a turned-down response has to give xC5_VOID_QUEUED, but nothing shows that the gateway is asked before the void is queued. The record pins one voidPayment call there, and one for NOT_APPROVED, where the returned object already implies at least one. I leave the case with card data allowed at its GatewayException check: whether the gateway takes that void through the same call still has to be checked, and I would rather not pin a guess.

The void test has a further blind spot. It only ever uses a response whose last argument is false, so an engine that queued every USER_CANCEL void, whatever the gateway said, would pass. A counterpart with true in that place should hand back the very same response object after one voidPayment call. With both in place, false gives the queued error and true gives the response, so the verdict is tied to the gateway's answer and not to the reason alone.

The checks on merchant limits and thresholds need none of this, since they compare values computed from the parameters and involve no gateway or challenge. What remains uncertain is the engine's exact call count: I expect one request for an agreed tokenize and one authorizeOffline for an agreed sale, and a second of either would be worth knowing about. The opening comment should also explain the record, because a reader who meets these ordered lists will want to know why an outcome alone is not considered enough.

@@ -6,6 +6,11 @@
  * by collecting the flow and, on each AuthChallengeEvent, launching saveRecord with the chosen
  * outcome in the same runBlocking scope. That scope waits for the launch as well as for the
  * collection.
+ *
+ * An outcome alone does not tell what was done on the way to it: a declined sale may have been
+ * authorized all the same. The processor's tests therefore keep a Journal of the gateway calls,
+ * the requests that reach the local server and the challenges, in the order they happen, and
+ * compare the part that matters with the order they expect.
  */
 package com.calvotro.payment
 
@@ -55,10 +60,12 @@
 import com.calvotro.sdk.v3.order.c
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -108,9 +115,67 @@
         assertEquals(PaymentMode.ON_DEMAND, onDemand.supportedOfflineMode)
     }
 
-    // Answers the calls it is given, false or null to any other.
-    private inline fun <reified T> lenient(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
+    private companion object {
+        // Journal entries that are not gateway calls. The space keeps them apart from any method
+        // name.
+        const val CHALLENGE = "a challenge"
+        const val REQUEST = "a request"
+    }
+
+    /**
+     * What happens on the way to an outcome, in order. The local server writes from a thread of its
+     * own, and the engine may do so too, so the list is one that allows it.
+     */
+    private class Journal {
+        private val entries = CopyOnWriteArrayList<String>()
+
+        fun note(entry: String) {
+            entries.add(entry)
+        }
+
+        // Picks the entries with these names and keeps their order. The engine also asks the
+        // gateway harmless questions, whose number and place are no concern of the tests.
+        fun only(vararg names: String): List<String> = entries.filter { it in names }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * A cloud that listens on a loopback port, notes each request and turns it down. Every path
+     * answers 400 with the same JSON error body.
+     */
+    private class DecliningCloud(journal: Journal) : Closeable {
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                // Noted before the answer goes out, so the entry is there once the client has it.
+                journal.note(REQUEST)
+                val body = """{"error":{"type":"card_error","message":"Card declined"}}""".toByteArray()
+                // The length is declared up front, so the whole body is written before the stream
+                // is closed.
+                exchange.sendResponseHeaders(400, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        val port: Int
+            get() = server.address.port
+
+        // The server is stopped with no delay, so a failed assertion inside use does not leave the
+        // port bound.
+        override fun close() {
+            server.stop(0)
+        }
+    }
+
+    // Answers the calls it is given, false or null to any other. With a journal, each call is noted
+    // by its name before it is answered.
+    private inline fun <reified T> lenient(vararg answers: Pair<String, (Array<Any?>) -> Any?>, journal: Journal? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            journal?.note(m.name)
             answers.toMap()[m.name]?.invoke(args ?: arrayOf()) ?: when (m.returnType) {
                 // A Proxy handler that returns null for a primitive return type makes the call
                 // throw NullPointerException on unboxing, so boolean and int calls get false and 0
@@ -144,9 +209,11 @@
         // The canned offline approval; the test later checks that this very object comes out of
         // the flow.
         val offline = AuthResponseEvent(EventType.APPROVED, AuthResponse("pay-1", 2500, PaymentStatus.PAID, null, null, null, Payment(), null, null))
+        val journal = Journal()
         // Only these three gateway calls have answers; every other gateway call returns false, 0
         // or null.
-        val gateway = lenient<PaymentGateway>("isOfflineCapable" to { true }, "getTransactionNo" to { "7" }, "authorizeOffline" to { offline })
+        val gateway = lenient<PaymentGateway>("isOfflineCapable" to { true }, "getTransactionNo" to { "7" }, "authorizeOffline" to { offline },
+            journal = journal)
         val engine = processor(gateway)
         // ON_DEMAND mode with offlinePaymentsOverPromptThreshold set is the case in which the test
         // expects an OVER_OFFLINE_THRESHOLD challenge before the offline authorization.
@@ -154,24 +221,37 @@
             employee, merchant, OfflineSettings(PaymentMode.ON_DEMAND, offlinePaymentsOverPromptThreshold = true), emptyMap(),
             lenient<RegionalPaymentRules>())
         fun pay(answer: ResultEvent.Outcome): List<StatusHolder> = runBlocking {
+            // Both payments share the journal, so each starts it afresh.
+            journal.clear()
             val seen = mutableListOf<StatusHolder>()
             // Every emission is kept in order, so the assertions can check that the challenge came
             // first.
             engine.observePayment(param).collect {
                 seen += it
-                if (it is AuthChallengeEvent) launch { engine.saveRecord(ResultEvent(EventType.OVER_OFFLINE_THRESHOLD, answer)) }
+                if (it is AuthChallengeEvent) {
+                    // Noted before the answer is launched, so whatever waits for the answer comes
+                    // later in the journal.
+                    journal.note(CHALLENGE)
+                    launch { engine.saveRecord(ResultEvent(EventType.OVER_OFFLINE_THRESHOLD, answer)) }
+                }
             }
             seen
         }
         // Agreeing yields two emissions: the challenge, then the gateway's offline event.
         val agreed = pay(ResultEvent.Outcome.OK)
+        assertEquals(2, agreed.size)
         assertEquals(EventType.OVER_OFFLINE_THRESHOLD, agreed[0].status)
         assertSame(offline, agreed[1])
+        // The gateway authorizes once, and only after the merchant has been asked.
+        assertEquals(listOf(CHALLENGE, "authorizeOffline"), journal.only(CHALLENGE, "authorizeOffline"))
         // Declining ends the flow with a TerminalException that carries x67's code and the
         // request's order id.
         val declined = assertThrows(TerminalException::class.java) { pay(ResultEvent.Outcome.CANCEL) }
         assertEquals(ErrorCode2.x67_OVER_OFFLINE_LIMIT_THRESHOLD.code, declined.code)
         assertEquals("order-1", declined.error!!.orderId)
+        // The merchant is asked again although the sale before was agreed to, and the gateway never
+        // hears of the declined one.
+        assertEquals(listOf(CHALLENGE), journal.only(CHALLENGE, "authorizeOffline"))
     }
 
     @Test
@@ -179,11 +259,19 @@
         val request = AuthRequest("order-1", "pay-1", 2500, ManualEntry(null, OtherInfo(), CardType.GIFT_CARD)).apply { isContactless = true }
         val param = AuthRequestParam(request, ActionType.COS, employee, merchant, OfflineSettings(PaymentMode.NONE), emptyMap(),
             lenient<RegionalPaymentRules>())
-        // The cloud port has no listener and the gateway answers only with defaults. Getting the
-        // xB1 code instead of a network failure shows the refusal comes before any request is
-        // sent.
-        val refused = assertThrows(TerminalException::class.java) { runBlocking { processor(lenient()).observePayment(param).collect {} } }
-        assertEquals(ErrorCode2.xB1_PRE_NOT_SUPPORTED.code, refused.code)
+        val journal = Journal()
+        fun refuse(engine: PaymentProcessor): TerminalException = assertThrows(TerminalException::class.java) {
+            runBlocking { engine.observePayment(param).collect { if (it is AuthChallengeEvent) journal.note(CHALLENGE) } }
+        }
+        // Here the cloud port has no listener and the gateway answers only with defaults. The card
+        // is refused with the xB1 code, not with a network failure.
+        assertEquals(ErrorCode2.xB1_PRE_NOT_SUPPORTED.code, refuse(processor(lenient(journal = journal))).code)
+        // A cloud that does listen would note a request even if the engine hid its failure.
+        DecliningCloud(journal).use { cloud ->
+            assertEquals(ErrorCode2.xB1_PRE_NOT_SUPPORTED.code, refuse(processor(lenient(journal = journal), cloud.port)).code)
+        }
+        // Neither refusal asks the user, the cloud or the gateway for anything.
+        assertEquals(emptyList<String>(), journal.only(CHALLENGE, REQUEST, "authorizeOffline"))
     }
 
     @Test
@@ -191,15 +279,22 @@
         // The gateway's answer to every void; the test treats its false flag as the gateway
         // turning the void down.
         val turnedDown = VoidResponse("order-1", "pay-1", "USER_CANCEL", false)
-        val engine = processor(lenient("voidPayment" to { turnedDown }))
-        fun void(reason: VoidReason, rules: RegionalPaymentRules) =
-            runBlocking { engine.fetchTip(VoidRequest2(CardType.VISA, "order-1", "pay-1", reason, c()), ActionType.COS, employee, rules) }
+        val journal = Journal()
+        val engine = processor(lenient("voidPayment" to { turnedDown }, journal = journal))
+        fun void(reason: VoidReason, rules: RegionalPaymentRules) = runBlocking {
+            // The voids share the journal, so each starts it afresh.
+            journal.clear()
+            engine.fetchTip(VoidRequest2(CardType.VISA, "order-1", "pay-1", reason, c()), ActionType.COS, employee, rules)
+        }
         // With reason USER_CANCEL, the turned-down void is reported as queued through xC5 instead
-        // of being returned.
+        // of being returned. The gateway has been asked first, and once.
         val queued = assertThrows(TerminalException::class.java) { void(VoidReason.USER_CANCEL, lenient()) }
         assertEquals(ErrorCode2.xC5_VOID_QUEUED.code, queued.code)
-        // With NOT_APPROVED and default rules, the same response object comes back as it is.
+        assertEquals(listOf("voidPayment"), journal.only("voidPayment"))
+        // With NOT_APPROVED and default rules, the same response object comes back as it is, again
+        // after a single call.
         assertSame(turnedDown, void(VoidReason.NOT_APPROVED, lenient()))
+        assertEquals(listOf("voidPayment"), journal.only("voidPayment"))
         // Only when the rules allow card data for the void does the turned-down answer become a
         // GatewayException.
         assertThrows(GatewayException::class.java) {
@@ -208,41 +303,50 @@
     }
 
     @Test
+    fun aVoidTheGatewayAcceptsIsHandedBackWhenTheSaleWasCancelled() {
+        // The counterpart of the queued void: the reason is the same USER_CANCEL, and only the flag
+        // in the gateway's answer differs.
+        val accepted = VoidResponse("order-1", "pay-1", "USER_CANCEL", true)
+        val journal = Journal()
+        val engine = processor(lenient("voidPayment" to { accepted }, journal = journal))
+        val answer = runBlocking {
+            engine.fetchTip(VoidRequest2(CardType.VISA, "order-1", "pay-1", VoidReason.USER_CANCEL, c()), ActionType.COS, employee,
+                lenient<RegionalPaymentRules>())
+        }
+        assertSame(accepted, answer)
+        assertEquals(listOf("voidPayment"), journal.only("voidPayment"))
+    }
+
+    @Test
     fun aCardTheCustomerLetsVaultIsRefusedWithTheGatewaysMessage() {
-        // Port 0 lets the system pick a free port. Every path answers 400 with the same JSON error
-        // body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"error":{"type":"card_error","message":"Card declined"}}""".toByteArray()
-                // The length is declared up front, so the whole body is written before the stream
-                // is closed.
-                exchange.sendResponseHeaders(400, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val engine = processor(lenient(), server.address.port)
+        val journal = Journal()
+        DecliningCloud(journal).use { cloud ->
+            val engine = processor(lenient(), cloud.port)
             // isCardVaultable answering true is the case in which the test expects a TOKENIZE_CARD
             // challenge.
             val regional = fake<RegionalProcessor>("getRegionalRules" to { lenient<RegionalPaymentRules>("isCardVaultable" to { true }) })
             val card = TokenizeCardRequest2(false, false, "enc", null, "1111", "411111", "1230", null, CardType.VISA, "key-1")
             fun tokenize(answer: ResultEvent.Outcome) = runBlocking {
+                // Both attempts share the journal, so each starts it afresh.
+                journal.clear()
                 engine.observeTransactions("pay-1", card, employee, merchant, regional, emptyMap()).collect {
-                    if (it is AuthChallengeEvent) launch { engine.saveRecord(ResultEvent(EventType.TOKENIZE_CARD, answer)) }
+                    if (it is AuthChallengeEvent) {
+                        journal.note(CHALLENGE)
+                        launch { engine.saveRecord(ResultEvent(EventType.TOKENIZE_CARD, answer)) }
+                    }
                 }
             }
             // Cancelling the challenge fails with kind CANCEL. Agreeing lets the request reach the
             // server, whose 400 body yields kind ERROR, with error.message from the body as the
             // exception message.
             assertEquals(FailureKind.CANCEL, assertThrows(CancelledOrErrorException::class.java) { tokenize(ResultEvent.Outcome.CANCEL) }.kind)
+            // The card stays here when the customer cancels.
+            assertEquals(listOf(CHALLENGE), journal.only(CHALLENGE, REQUEST))
             val refused = assertThrows(CancelledOrErrorException::class.java) { tokenize(ResultEvent.Outcome.OK) }
             assertEquals(FailureKind.ERROR, refused.kind)
             assertEquals("Card declined", refused.message)
-        } finally {
-            // The server is stopped with no delay in finally, so a failed assertion does not leave
-            // the port bound.
-            server.stop(0)
+            // It is sent once, and only after the customer has been asked.
+            assertEquals(listOf(CHALLENGE, REQUEST), journal.only(CHALLENGE, REQUEST))
         }
     }
 }
